The local songs screen never says how many songs it holds. The header always reads just "本地歌曲", whether the device has three songs or three hundred. Typing a filter or hiding and deleting songs changes the list, but the header gives no sign of it.

The header should carry the count. With the filter box empty it should show the total, for example 本地歌曲(12). While a filter is typed it should show matches over total, for example 本地歌曲(3/12). The count must stay correct after a rescan, after each filter change and after a delete.

Today initData sets tv_header_title to the fixed text "本地歌曲" once and never touches it again. The screen keeps two lists. mMusicList holds every scanned entry that is not blacklisted. mFilterMusicList is what the adapter shows, and afterTextChanged rebuilds it from mMusicList. The delete confirmation shrinks both lists. None of these paths updates the header, so the user cannot tell how large the library is, how many entries a filter matched, or that a delete really removed something, apart from counting rows.

The counts are already on hand at every point where they change. mMusicList.size() is the total and mFilterMusicList.size() is what is shown. So the feature is one helper that formats those two numbers into tv_header_title, plus calls to it wherever the lists end up in a new state. I keep the base text in a private constant next to TAG so the helper does not repeat the literal. The analytics page names in onResume and onPause also use "本地歌曲", but they are a stored key for the statistics service and must stay exactly as they are. I leave them alone and do not route them through the constant.

The helper has to decide when to show a single number and when to show a fraction. afterTextChanged decides "no filter" with s.toString().isEmpty(), and in that case it copies all of mMusicList. Otherwise it runs the regex test even when the text is only spaces. I use the same test in the helper, reading et_filter_music.getText().toString().isEmpty(). That way the header agrees with what the list holds. A box holding only spaces filters for literal spaces, so the header should show a fraction for it. StringUtil.isNotBlank, which scanMusic and the delete dialog use to decide whether to show the empty message, would treat such a box as unfiltered. Here that would make the header claim the full total while the list shows only the entries that contain spaces.

There are three call sites. The first is in scanMusic, after the blacklist loop has removed entries from both lists and before the empty-state check. Calling it any earlier would count blacklisted paths that are about to disappear. The empty-state branch hides tv_singer_name and the list, but it does not hide tv_header_title. So an empty library reads 本地歌曲(0), which is useful next to the empty message.

The second call site is at the end of afterTextChanged, after mFilterMusicList has been refilled and the adapter notified. Setting the filter box's text in code fires the text watcher just as typing does. So clearing the box through the clear icon or before a rescan should probably refresh the header without any separate call. The rescan path then also reaches scanMusic, which sets the header again from the rebuilt lists. The double update is harmless because the scanMusic update comes last.

The third call site is in the delete confirmation, once mMusicList has lost the checked entries and mFilterMusicList has been refilled with mUncheckedMusicList. Putting it right after mHandler.sendEmptyMessage(110) means both sizes are final by then. The block that follows only changes visibility when nothing is left, and the dialog dismissal does not touch the lists.

Since scanMusic now writes the header on its first run from initData, the fixed setText in initData becomes redundant. It would be overwritten straight away. I drop it rather than keep two places that own the header text. The file's top comment describes what the screen does, so I add a sentence there saying the header shows the count.

I considered counting checked items in the header during edit mode as well. That fails because a single row's checkbox is toggled in the adapter. Only select-all, deselect-all and the edit toggle run here, so a selected count would go stale after the first tap on a row. The two list sizes change only in this class, so they are safe to show. I also considered putting the count in the empty-state text view. That view is hidden whenever the list has rows, so the count would be invisible exactly when it matters most.

Here is one example. There are twelve playable, non-blacklisted songs and the filter box is empty. Today the header reads 本地歌曲. After the change it reads 本地歌曲(12). Typing "ab" so that three entries match leaves the header at 本地歌曲 today, and gives 本地歌曲(3/12) after the change. Clearing the box goes back to 本地歌曲(12).

A second example covers delete. The filter "ab" shows three entries, and two of them are checked and confirmed, with or without file deletion. Afterwards mMusicList holds ten entries and mFilterMusicList holds one, so the header reads 本地歌曲(1/10). If all three are deleted, the list and edit bar are hidden as before and the header reads 本地歌曲(0/9). Clearing the filter afterwards gives 本地歌曲(9), which at least tells the user that songs remain.

Tests should pin down several things. A fresh scan shows the total in parentheses. A non-empty filter shows matched/total. A whitespace-only filter still shows a fraction. Blacklisted entries are not in the total after a rescan. After confirming a delete, both numbers drop by the number of checked items while the filter is active, and the total drops by the same amount once the filter is cleared. The analytics page names must still be the bare "本地歌曲".

@@ -4,7 +4,8 @@
  * copies it into mFilterMusicList, which the adapter shows. It then drops paths held in the
  * RingClipDao blacklist. The text watcher rebuilds mFilterMusicList from mMusicList, and the
  * delete dialog blacklists checked items, optionally deleting their files, then shrinks both
- * lists. A RefreshEventData tagged with this class's name closes the screen.
+ * lists. The header title carries the song count and is refreshed after every scan, filter change
+ * and delete. A RefreshEventData tagged with this class's name closes the screen.
  */
 package com.ralmetia.client.ui.activity;
 
@@ -54,6 +55,10 @@
 public class LocalAllMusicListActivity extends BaseWithHeaderActivity implements TextWatcher {
 
     private String TAG = LocalAllMusicListActivity.class.getSimpleName();
+    /**
+     * Base text of the header title, to which the song count is appended.
+     */
+    private static final String TITLE_TEXT = "本地歌曲";
     private LinearLayout ll_header_left;
     private TextView tv_header_title;
     private TextView tv_singer_name;
@@ -131,7 +136,7 @@
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         mRingClipDao = new RingClipDao(getBaseContext());
-        tv_header_title.setText("本地歌曲");
+        // The header title, with its count, is set by scanMusic.
         tv_singer_name.setText("编辑");
         scanMusic();
     }
@@ -196,6 +201,8 @@
                 }
             }
         }
+        // The count is taken only now, so blacklisted paths are not part of it.
+        updateTitleCount();
         // With nothing to show, the list and the edit label are hidden. The empty message stays
         // visible only when the filter box is blank, so a typed filter leaves the area empty.
         if (mFilterMusicList.isEmpty()) {
@@ -216,6 +223,21 @@
         }
     }
 
+
+    /**
+     * Puts the song count into the header title: the total alone while the filter box is empty,
+     * or the shown matches over the total while a filter is typed, such as 本地歌曲(3/12). The
+     * emptiness test is the same one afterTextChanged uses, so a box holding only spaces counts as
+     * a filter here too.
+     */
+    private void updateTitleCount() {
+        int total = mMusicList.size();
+        if (et_filter_music.getText().toString().isEmpty()) {
+            tv_header_title.setText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            tv_header_title.setText(TITLE_TEXT + "(" + mFilterMusicList.size() + "/" + total + ")");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -276,6 +298,7 @@
             }
         }
         mMusicListAdapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     @Override
@@ -437,6 +460,8 @@
                 mFilterMusicList.clear();
                 mFilterMusicList.addAll(mUncheckedMusicList);
                 mHandler.sendEmptyMessage(110);
+                // Both lists are final at this point, so the header count reflects the delete.
+                updateTitleCount();
 
                 // When nothing remains on screen, the empty state is set up as in scanMusic, and
                 // the edit bar is hidden as well.
